The water-tip page opens the resume splash only after at least 20 seconds in the background, and that limit is fixed in code. Screens that start this page cannot ask for a shorter or longer gap. Callers should be able to set the gap when they start the page, through a documented int extra named EXTRA_RESUME_AD_SECONDS. Starting the page without it must behave exactly as today.

Today onResume checks three things. A background pause must be recorded in pauseTime, MainActivity.showResumeAd must be set, and the ad switch must be "0". When all three hold, it measures the time since the pause with AppUtils.getInstance().secondsBetween(pauseTime, resumeTime) and compares it with the literal 20. At 20 or more it starts splashADActivity. It then clears pauseTime either way. The only tunable part of this behaviour is buried in that literal. HeshuiFragment starts the page with a plain Intent, so the caller has no way to express a different gap even though it is the natural place to decide.

I want the caller to pass the gap on the Intent as an int extra, keyed by a public constant on this class so callers do not repeat a string. I also want a named default of 20. A small private method will read getIntent().getIntExtra with that default and fall back to the default for negative values. onResume then compares against that method instead of the literal. I considered reading the extra once in onCreate and keeping it in a field. Reading it at the point of use is simpler, though, and touches only the places that already deal with the ad gap. getIntent() is cheap and lives as long as the activity. I also considered a static setting on MainActivity next to showResumeAd and adConfig. That would leak one caller's choice into every other page that shares those statics, so a per-launch extra fits better.

Some edge cases need care. A missing extra gives 20, which is exactly today's threshold, so the existing Intent in HeshuiFragment is unaffected. A value of 0 means any recorded pause is enough, because secondsBetween of a later time is never below 0 under a ">=" test. A negative value makes no sense as a duration, so it falls back to 20 rather than behaving like 0. The rest of onResume stays as it is: the showResumeAd branch, the "0" switch check, clearing pauseTime, and the 300 ms delayed check in onPause. The comment above the check says "20 or more seconds" and must now describe the configurable gap.

Two examples show the difference. Take a 12-second pause with the switch at "0" and showResumeAd true, and an Intent carrying the extra set to 10. The present lines compare 12 >= 20, which is false, so no splash opens. The new lines compare 12 >= 10, so splashADActivity starts. With no extra and a 25-second pause, both versions compare against 20 and open the splash. With no extra and a 15-second pause, neither does.

A test can start the page with the extra set to 5. It then records a pauseTime 6 seconds earlier, sets the switch to "0" and checks that onResume starts splashADActivity. A second case leaves the extra out and checks that the 20-second boundary still holds. A third passes a negative value and expects the same 20-second behaviour.

@@ -32,6 +32,12 @@
     public Date pauseTime, resumeTime;
     public LinearLayout backButton;
     public LinearLayout contentLayout;
+    /**
+     * Optional int extra: seconds the page must spend in the background before onResume opens
+     * splashADActivity. A missing or negative value falls back to DEFAULT_RESUME_AD_SECONDS.
+     */
+    public static final String EXTRA_RESUME_AD_SECONDS = "resume_ad_seconds";
+    public static final int DEFAULT_RESUME_AD_SECONDS = 20;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +65,28 @@
         contentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Seconds in the background after which onResume opens splashADActivity, taken from
+     * EXTRA_RESUME_AD_SECONDS when the caller set a non-negative value.
+     */
+    private int resumeAdGapSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RESUME_AD_SECONDS, DEFAULT_RESUME_AD_SECONDS);
+        return seconds < 0 ? DEFAULT_RESUME_AD_SECONDS : seconds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MainActivity.currentActivity = this;
-        // With a recorded background pause, showResumeAd on and the switch at "0", a gap of 20 or
-        // more seconds from secondsBetween opens splashADActivity, and pauseTime is then cleared.
+        // With a recorded background pause, showResumeAd on and the switch at "0", a gap from
+        // secondsBetween of at least resumeAdGapSeconds() (20 unless the caller set
+        // EXTRA_RESUME_AD_SECONDS) opens splashADActivity, and pauseTime is then cleared.
         // Without a recorded pause, showResumeAd is turned back on.
         if (pauseTime != null && MainActivity.showResumeAd) {
             String kaiguan = MainActivity.adConfig.adSwitch;
             if (kaiguan != null && kaiguan.equals("0")) {
                 resumeTime = new Date();
-                if (AppUtils.getInstance().secondsBetween(pauseTime, resumeTime) >= 20) {
+                if (AppUtils.getInstance().secondsBetween(pauseTime, resumeTime) >= resumeAdGapSeconds()) {
                     Intent intent = new Intent(instance, splashADActivity.class);
                     instance.startActivity(intent);
                 }
